When quick sign-in stalls on the user selection screen, the log gives no clue why. A tap that matches no user is dropped silently, and a failed user load looks the same as a failed user creation. Make these cases distinguishable in the device log, with the screen's behaviour unchanged.

This screen has two dead ends that leave no trace of their own. In `onUserClick`, `QuickSignInStore.getUserAtIndex(index)` can return null, and the `if (clickedUser != null)` block is then skipped, so the tap does nothing at all. In `onLoaderFailed`, both runnables end in the same `waitHide()` and the same `getProfileErrorDialog(context)` call. The `request` parameter says which of them failed, but nothing reads it.

I want one warning per dead end, written with the platform's `Log.w`. For the click I turn the null check around, so the missing user gets its own branch and the existing sign-in code becomes the `else` branch. An early return would also work, but it would leave the old non-null check redundant. The comment saying that a null user makes the click do nothing has to change too, because the click now logs. For the failure I choose the text by the type of `request`. Logging only its class name would be shorter, but a description of the step reads better in a log, and I keep the class name as the fallback for any other `LoaderRunnable`.

Suppose the store returns null for index 7. Today `onUserClick(7)` ends without any output; afterwards it logs "No quick sign-in user at index 7, click ignored" and still starts nothing. If a `QuickSignInCreateUserRunnable` fails, today only the indicator is hidden and the dialog call is made. Afterwards "Quick sign-in request failed: creating the picked user" is logged between those two calls. The messages carry only the index or the kind of request, since usernames and sign-in codes do not belong in a device log.

The fragment is created elsewhere with a plain `WelcomeSelectUserFragment()`, so its constructor has to stay free of arguments; a private tag in a companion object does not affect that. A test should pin down that a null user logs the index and queues no login, and that each runnable type gives its own failure text. Such tests need an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.dalrinex.base.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,11 @@
 
 
     override fun onUserClick(index: Int) {
-        // A null user, for example from an index outside the store, makes the click do nothing.
+        // A null user, for example from an index outside the store, is logged and otherwise ignored.
         val clickedUser = QuickSignInStore.getUserAtIndex(index)
-        if (clickedUser != null) {
+        if (clickedUser == null) {
+            Log.w(TAG, "No quick sign-in user at index $index, click ignored")
+        } else {
             // userID 0 takes the create path with peopleID; login then waits for onLoaderSuccess.
             if (clickedUser.userID == 0) {
                 waitShow("Creating user...")
@@ -114,7 +117,18 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
-        // Both runnables end in this same call on failure, after the wait indicator is hidden.
+        // Both runnables end in the same dialog call on failure, after the wait indicator is hidden.
+        // Only the log tells which one it was.
+        val failedStep = when (request) {
+            is QuickSignInUsersRunnable -> "loading the users"
+            is QuickSignInCreateUserRunnable -> "creating the picked user"
+            else -> request.javaClass.simpleName
+        }
+        Log.w(TAG, "Quick sign-in request failed: $failedStep")
         ProfileUtil().getProfileErrorDialog(context)
     }
+
+    private companion object {
+        const val TAG = "WelcomeSelectUser"
+    }
 }
